The calendar config's Builder accepts any colour string, title pattern and month count. A typo such as "fc7f1a" without the hash or a pattern with a stray letter is only caught later, when the calendar view draws and parses these values. The failure then surfaces far from the code that configured it, with no hint of which setting was wrong. A month count of zero or less quietly produces an empty calendar. Builder setters should reject malformed values when they are called, with a message naming the setting and the value. Every value that works today should keep working.

The config class is a passive holder. The Builder writes whatever it is given straight into the private fields of `mConfig`. `build()` hands that same object back. Nothing checks the values. The class comment says colours are "#RRGGBB" strings, but nothing enforces it. `setMnCalendar_titleFormat` documents a SimpleDateFormat pattern but stores any string, including null. `setMnCalendar_countMonth` stores any int.

I know how these values are used. The calendar view calls `Color.parseColor` on each colour getter when it sets text colours and picks the selected, solar and before-today colours. It builds `new SimpleDateFormat(mConfig.getMnCalendar_titleFormat(), Locale.getDefault())` to format each month title. It loops `for (int i = 0; i < mConfig.getMnCalendar_countMonth(); i++)` to list the months.

So a bad colour or pattern does not fail where the screen configures the calendar. It fails inside the view's drawing or binding code as a bare IllegalArgumentException. The stack trace points into the widget, not at the activity or fragment that passed the value.

A bad count never fails at all. With 0 or a negative number, the loop body never runs and the calendar is empty. Nothing tells the caller why.

Take a concrete case. A caller writes `setMnCalendar_colorStartAndEndBg("fc7f1a")`, dropping the hash. Today the builder stores it and `build()` succeeds. The first time the view resolves the selected colour, parsing throws "Unknown color" with no mention of which setting it came from.

Take another. `setMnCalendar_titleFormat("yyyy-MM b")` is stored as is. It later fails in the month title binding because 'b' is not a pattern letter.

After the change, both calls throw at the builder call. The message names the setting, "colorStartAndEndBg" or "titleFormat", and quotes the offending value. That is the line the caller needs to fix.

I validate in each setter rather than in `build()`. There are two reasons. First, the exception then points at the exact setter call, not at the end of the chain. Second, `build()` returns the live `mConfig` object rather than a copy. If only `build()` checked, any setter called on the same Builder after `build()` would still slip an unchecked value into an already built config. With checks in every setter, every value that reaches the fields has passed. Because of that, the shared instance stops mattering for this purpose, and I leave `build()` alone.

I considered defaulting bad values to the field defaults instead of throwing. That would hide mistakes, which is exactly the problem. A throw fits the fail-fast intent. The colour and pattern errors are already IllegalArgumentExceptions at draw time, so IllegalArgumentException keeps the exception type callers might already expect, just earlier.

The colour rule needs care so that nothing valid today breaks. The comment promises "#RRGGBB", and all defaults are in that form ("#333333", "#fc7f1a", "#BBBBBB"). Android's parser also accepts "#AARRGGBB", and a caller could reasonably use it for a translucent selection background. Rejecting it would be a regression. So the accepted form is a hash followed by exactly six or eight hex digits, in either case.

I express that once as a compiled `Pattern` in the Builder and use it in a small static `checkColor(name, color)` helper. Null fails the same check. The class comment changes to say "#RRGGBB" or "#AARRGGBB" and that the Builder rejects malformed values. The old wording would otherwise understate what is accepted and say nothing about the new behaviour.

For the title pattern, I don't want to re-describe SimpleDateFormat's grammar. The honest test is to construct `new SimpleDateFormat(titleFormat)` and let it judge. Pattern validity does not depend on locale, so the default constructor suffices here, even though the view passes a locale. An IllegalArgumentException is rethrown with a message naming "titleFormat", and the original is kept as the cause. Null is checked first, because the constructor would throw a NullPointerException that says nothing useful.

The documented example "yyyy年MM月" keeps working, because only ASCII letters are pattern letters and the CJK characters pass through as literals. The default "yyyy-MM" is fine as well.

For the month count, the rule is at least 1. One month is the smallest calendar that shows anything, and the default of 6 satisfies it. I mention the bound in the existing setter comment, "Number of months listed, starting with the current one", and add the @throws line.

Other setters need nothing. `setMnCalendar_showLunar` and `setMnCalendar_issingine` take booleans, and so does `setStartTime` on the config itself, so there is nothing to validate. The getters are untouched, so the view reads exactly the same values as before for any valid input.

The only new imports are `java.text.SimpleDateFormat` and `java.util.regex.Pattern`, both standard library. Setter names, parameters and return types stay the same. The Java activity and the Kotlin fragment that chain these setters still compile. As long as they pass hex colours and valid patterns, they behave exactly as before.

The behavioural differences a caller can notice are all exceptions that now come from the setters. A malformed colour, a null or invalid title pattern, or a month count below 1 now throws IllegalArgumentException from the setter. Colours in "#AARRGGBB" form remain allowed.

A test should pin down these cases:
- `setMnCalendar_colorWeek("#333333")` and `setMnCalendar_colorStartAndEndBg("#80fc7f1a")` succeed, and the getters return them unchanged.
- "fc7f1a", "#fff", "#GGGGGG" and null each throw, with the setting's name in the message.
- `setMnCalendar_titleFormat("yyyy年MM月")` succeeds, while "yyyy-MM b" throws with an IllegalArgumentException cause.
- `setMnCalendar_countMonth(1)` succeeds, while 0 and -3 throw.
- A default `new Builder().build()` still yields the original defaults.

@@ -1,8 +1,13 @@
 package com.example.boleme.ui.widget.timeselect;
+
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Look and behaviour of an MNCalendarVertical, made through Builder. Colours are "#RRGGBB"
- * strings. issingine true picks a single day, false a start and end day. startTime tells, in
+ * or "#AARRGGBB" strings; the Builder rejects malformed colours, title patterns and month
+ * counts at the setter that receives them. issingine true picks a single day, false a start
+ * and end day. startTime tells, in
  * single mode, whether the day picked is a start or an end, which is how the picked day is
  * labelled.
  */
@@ -68,7 +73,31 @@
 
     public static class Builder {
 
+        private static final Pattern COLOR_PATTERN =
+                Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         private MNCalendarVerticalConfig mConfig = new MNCalendarVerticalConfig();
+
+        private static String checkColor(String name, String color) {
+            if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+                throw new IllegalArgumentException(
+                        name + " must be \"#RRGGBB\" or \"#AARRGGBB\", got: " + color);
+            }
+            return color;
+        }
+
+        private static String checkTitleFormat(String titleFormat) {
+            if (titleFormat == null) {
+                throw new IllegalArgumentException("titleFormat must not be null");
+            }
+            try {
+                new SimpleDateFormat(titleFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "titleFormat is not a valid SimpleDateFormat pattern: " + titleFormat, e);
+            }
+            return titleFormat;
+        }
 
         public Builder() {
         }
@@ -78,36 +107,54 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if colorWeek is not "#RRGGBB" or "#AARRGGBB"
+         */
         public Builder setMnCalendar_colorWeek(String colorWeek) {
-            mConfig.mnCalendar_colorWeek = colorWeek;
+            mConfig.mnCalendar_colorWeek = checkColor("colorWeek", colorWeek);
             return this;
         }
 
         /**
          * SimpleDateFormat pattern of the month titles, e.g. "yyyy年MM月".
+         *
+         * @throws IllegalArgumentException if titleFormat is null or not a valid pattern
          */
         public Builder setMnCalendar_titleFormat(String titleFormat) {
-            mConfig.mnCalendar_titleFormat = titleFormat;
+            mConfig.mnCalendar_titleFormat = checkTitleFormat(titleFormat);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if colorTitle is not "#RRGGBB" or "#AARRGGBB"
+         */
         public Builder setMnCalendar_colorTitle(String colorTitle) {
-            mConfig.mnCalendar_colorTitle = colorTitle;
+            mConfig.mnCalendar_colorTitle = checkColor("colorTitle", colorTitle);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if colorSolar is not "#RRGGBB" or "#AARRGGBB"
+         */
         public Builder setMnCalendar_colorSolar(String colorSolar) {
-            mConfig.mnCalendar_colorSolar = colorSolar;
+            mConfig.mnCalendar_colorSolar = checkColor("colorSolar", colorSolar);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if colorStartAndEndBg is not "#RRGGBB" or "#AARRGGBB"
+         */
         public Builder setMnCalendar_colorStartAndEndBg(String colorStartAndEndBg) {
-            mConfig.mnCalendar_colorStartAndEndBg = colorStartAndEndBg;
+            mConfig.mnCalendar_colorStartAndEndBg =
+                    checkColor("colorStartAndEndBg", colorStartAndEndBg);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if colorBeforeToday is not "#RRGGBB" or "#AARRGGBB"
+         */
         public Builder setMnCalendar_colorBeforeToday(String colorBeforeToday) {
-            mConfig.mnCalendar_colorBeforeToday = colorBeforeToday;
+            mConfig.mnCalendar_colorBeforeToday = checkColor("colorBeforeToday", colorBeforeToday);
             return this;
         }
 
@@ -120,9 +167,14 @@
         }
 
         /**
-         * Number of months listed, starting with the current one.
+         * Number of months listed, starting with the current one. Must be at least 1.
+         *
+         * @throws IllegalArgumentException if countMonth is less than 1
          */
         public Builder setMnCalendar_countMonth(int countMonth) {
+            if (countMonth < 1) {
+                throw new IllegalArgumentException("countMonth must be at least 1, got: " + countMonth);
+            }
             mConfig.mnCalendar_countMonth = countMonth;
             return this;
         }
